The first sign-in of a new user never completes with the analytics SDK. `login` only registers that user, and the SDK login waits for a second `login` call. Until then the user's events are probably not tied to a signed-in account. A `login` made before `init` is lost, and repeated calls during registration start further registrations.

One `login` call should be enough, whether it comes before `init` or needs a registration first. Registrations should run one at a time, with the latest sign-in waiting its turn. `logout` should cancel a sign-in that is still waiting. A failed registration should still be retried only by a new `login`.

The problem sits in how `login` treats its two exits. If `mRegisterId` differs from the given id, it calls `register` and returns. The success callback then stores the id, saves it under `KEY_REGISTERED` and tracks the register event, and stops there. Nothing remembers that somebody wanted to be logged in, so `sdk.login` is reached only when a caller happens to call `login` again with the same id.

Take a fresh install and `login("u1", "Ann", "store")` after `init`. Today `mRegisterId` is not "u1", so `register` runs, success sets `mRegisterId` to "u1", and `mLoginID` is still null. If the app signs in once per launch, the SDK's login for "u1" is probably first sent on the next launch. What I want is that the same single call ends with `sdk.login("u1")` and `mLoginID` equal to "u1" as soon as the registration succeeds.

The same missing memory causes the loss before `init`. `login` begins with `instance ?: return`, so a call that arrives too early vanishes without a trace. The caller has no return value to look at and cannot know that it should try again. Both cases are really one need: a sign-in that cannot finish now has to be kept until it can.

So I keep the latest unfinished sign-in in a field, `mPendingLogin`, and put the decision in one private function, `continueLogin`. It does nothing without a waiting request or without an `instance`. It goes to `register` when the id is not the registered one, and otherwise clears the request and calls `sdk.login` unless `mLoginID` already matches. `login` just stores the request and calls it. The end of `init` calls it too, and so does each registration outcome.

A smaller fix would be to call `sdk.login(userId)` straight from `onSuccess`. I decide against that because the callback only knows who was registered, not who is wanted now. If the user signs out while the registration is under way, that shortcut would log them in after `logout`. Reading the waiting request at the moment of success avoids this, because `logout` clears it. The registration itself still counts: the id is saved and the register event is tracked, so a later `login` for that id goes directly to the SDK.

Only one request is kept, not a queue. Two sign-ins in a row mean the second one is the current user, and replaying the first would merely log in somebody who has been replaced. For example, `login("u1", …)` followed by `login("u2", …)` before `init` leaves only "u2" waiting, and "u1" is never sent. That matches what the last caller asked for.

Repeated calls during a registration need care as well. The guard in `register` compares the id with `mRegisterId`, which changes only on success, so two quick `login("u1", …)` calls both pass it. Both start `initialize`, and if both succeed, `trackRegisterEvent` runs twice for one user. I replace that guard with a flag, `mRegistering`, that is set before `initialize` and cleared on either outcome. The second call then only refreshes the waiting request. The old comparison is not needed there, since `continueLogin` calls `register` only when the ids differ. One consequence is that a changed nickname or channel in the repeated call does not reach a registration already sent.

The flag applies across users on purpose. With overlapping registrations for "u1" and "u2", whichever callback comes last decides the saved id, so a slow "u1" could overwrite "u2". With one at a time, "u1" finishes first, `continueLogin` finds "u2" waiting and registers it, and the saved id ends as "u2". The price is that "u2" starts a little later than it does today. A user who is already registered does not pay it: the id check comes before `register`, so such a login still goes through at once while another user's registration runs.

Failure must not turn into a loop. Today a failed registration leaves `mRegisterId` alone, and the next `login` tries again. I keep that: when the failed id is the waiting one, the request is dropped, and calling `continueLogin` afterwards finds nothing. If the waiting request belongs to somebody else, it stays and gets its own attempt. Retrying automatically would require a delay and a limit, and nothing here suggests what those should be.

Threads matter more once several entry points share this state. The SDK may well deliver its callbacks on another thread than the one calling `login`, so `login`, `logout` and both outcome handlers take the object's lock. The lock is reentrant, so a callback fired synchronously from inside `initialize` still works, provided the flag is set before the call, and it is. A caller can now wait briefly while the preference `commit` in the success handler finishes, which I accept in exchange for a consistent state. `sdk.login` can also run on the callback's thread now; I expect the SDK to allow that, but it still has to be checked.

There is one assumption I have to accept: every `initialize` ends in `onSuccess` or `onFailed`. If neither came, `mRegistering` would stay set and no further registration would start in that process. The flag lives only in memory, so a restart clears it. A timeout would cover this, but it would also bring back the overlap I am removing, so I leave it out and would confirm the SDK's behaviour instead.

Within `init`, the waiting login goes out at the very end, after `enableAutoTrack`. At that point the registered id is restored, and the super properties and auto-tracking are set up, as the comment at the top of the source describes. That comment also has to change, since it says that only a later `login` call reaches the SDK's login. The public signatures of `login` and `logout` stay as they are, so callers compile unchanged; callers that work around the gap with a second `login` are harmless, because a matching `mLoginID` still stops a repeat.

Tests should use a fake SDK whose callback can be fired by hand. They should pin that one `login` for an unregistered id gives one registration and, after success, one register event followed by one SDK login. Further cases are a `login` before `init`, two calls for one id while registering, `logout` before success, failure followed by a new `login`, and "u2" arriving while "u1" is registering, once with "u1" succeeding and once with it failing. An already registered id should still go directly to `sdk.login`, and only once until `logout`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the GravityEngine analytics SDK as a single process-wide object whose state lives in its
- * fields and in shared preferences. init must run first: it restores the registered user id,
- * starts the SDK, sends the first stored channel and the current one as super properties, and
- * turns on install, start, end and crash auto-tracking. login sends a user not yet registered to
- * register instead, and that user's success callback saves the id and tracks a register event.
- * Only a later login call for that same id reaches the SDK's login.
+ * fields and in shared preferences. Nothing reaches the SDK before init: it restores the
+ * registered user id, starts the SDK, sends the first stored channel and the current one as super
+ * properties, turns on install, start, end and crash auto-tracking, and then sends on a login that
+ * came before it. login sends a user not yet registered to register first; the success callback
+ * saves the id, tracks a register event and completes the login that is waiting by then. logout
+ * drops a waiting login.
  */
 package io.flutter.plugins.module
 
@@ -27,6 +28,14 @@
     private const val DEBUG = false
 
     private var mLoginID: String? = null
+
+    private class LoginRequest(val userId: String, val displayNick: String, val channel: String)
+
+    // Latest login that still waits for init or for a registration, null when there is none
+    private var mPendingLogin: LoginRequest? = null
+
+    // True from the start of a registration until its callback reports the outcome
+    private var mRegistering = false
 
     internal var instance: GravityEngineSDK? = null
 
@@ -65,31 +74,74 @@
         types.add(AutoTrackEventType.APP_CRASH)
         types.add(AutoTrackEventType.APP_START)
         instance?.enableAutoTrack(types)
+
+        // A login made before this point was kept and can go out now.
+        continueLogin()
     }
 
     private fun register(userId: String, displayNick: String, channel: String) {
-        if (userId == mRegisterId) {
+        // One registration runs at a time. Its outcome calls continueLogin, which picks up
+        // whichever login is waiting by then.
+        if (mRegistering) {
             return
         }
+        mRegistering = true
         instance?.initialize("YOUR_GRAVITY_TOKEN",
                 userId,
                 displayNick,
                 channel,
                 object : InitializeCallback {
                     override fun onSuccess(response: JSONObject?, info: JSONObject?) {
-                        // This is set only on success, so after a failure the next login tries to
-                        // register again.
-                        mRegisterId = userId
-                        sp.preferences.edit().putString(KEY_REGISTERED, userId).commit()
-                        instance?.trackRegisterEvent()
+                        onRegistered(userId)
                         log("register onSuccess, $response, info=$info")
                     }
 
                     override fun onFailed(message: String?, info: JSONObject?) {
+                        onRegisterFailed(userId)
                         log("register failed $message, info=$info")
                     }
 
                 }, false)
+    }
+
+    @Synchronized
+    private fun onRegistered(userId: String) {
+        mRegistering = false
+        // This is set only on success, so after a failure the next login tries to register again.
+        mRegisterId = userId
+        sp.preferences.edit().putString(KEY_REGISTERED, userId).commit()
+        instance?.trackRegisterEvent()
+        continueLogin()
+    }
+
+    @Synchronized
+    private fun onRegisterFailed(userId: String) {
+        mRegistering = false
+        // The failed user waits for a new login call, so a lasting failure cannot loop. Another
+        // user who is waiting still gets a turn.
+        if (mPendingLogin?.userId == userId) {
+            mPendingLogin = null
+        }
+        continueLogin()
+    }
+
+    /**
+     * Takes the waiting login as far as it can go now. Call it with the lock held.
+     */
+    private fun continueLogin() {
+        val request = mPendingLogin ?: return
+        // The request stays until init has set instance.
+        val sdk = instance ?: return
+        if (mRegisterId != request.userId) {
+            register(request.userId, request.displayNick, request.channel)
+            return
+        }
+        mPendingLogin = null
+        // A repeated login for the user already logged in is not sent to the SDK again.
+        if (request.userId != mLoginID) {
+            sdk.login(request.userId)
+            mLoginID = request.userId
+        }
     }
 
     fun log(info: String?) {
@@ -98,21 +150,17 @@
         }
     }
 
+    @Synchronized
     fun login(userId: String, displayNick: String, channel: String) {
-        // Does nothing until init has set instance.
-        val sdk = instance ?: return
-        if (mRegisterId != userId) {
-            register(userId, displayNick, channel)
-            return
-        }
-        // A repeated login for the user already logged in is not sent to the SDK again.
-        if (userId != mLoginID) {
-            sdk.login(userId)
-            mLoginID = userId
-        }
+        // Only the latest login is kept; it replaces one that is still waiting.
+        mPendingLogin = LoginRequest(userId, displayNick, channel)
+        continueLogin()
     }
 
+    @Synchronized
     fun logout() {
+        // A registration under way may still finish, but it no longer leads to a login.
+        mPendingLogin = null
         // Clearing the cached id lets the next login call reach sdk.login again.
         if (!mLoginID.isNullOrBlank()) {
             mLoginID = null
